A rewarded ad does not reliably report its own result. The scene and sub-portal that the close callback reports can be overwritten by any later Show call, even while the ad is still on screen. The reward is then credited to the wrong placement. When the ad fails to display, the caller gets no result at all. A reward that arrives after the ad closes can also carry over to the next display. Each display should report exactly one result, for the portals it was shown for, whether it closes or fails.

Today Show writes its arguments straight into the public ScenePortal and SubPortal fields before it checks anything. onAdHidden then reports OnAdRewardRst(isRewarded, ScenePortal, SubPortal) from those same fields. The comment there says this is deliberate, so the close reports "the caller's latest values". That is the flaw. The latest values belong to whichever call came last, not to the display that is closing.

Take one display started by Show("level_end", "double"). The user earns the reward, and before the ad closes the game calls Show("shop", "free_coins"). While the first ad is up, rewardedAd.isReady() is probably false, so the second call reports no fill for shop. It has also already replaced both portal fields. When the first ad closes, the callback reports (true, "shop", "free_coins"), and the reward for the level-end placement is paid to the shop placement.

The other two gaps sit in the listener. onAdDisplayFailed only calls AdLoad(), so a caller that showed an ad and waits for OnAdRewardRst never hears back. onUserRewarded sets isRewarded, and only onAdHidden clears it, after reporting. If a reward callback ever arrives after the hide, the flag stays true and the next display reports rewarded whatever the user did.

The cause is the same in all three cases. The state of one display, meaning its portals and whether it earned a reward, lives in fields that belong to the whole object. I want a small per-display record. It is created at the moment showAd is called, holds the portals passed to that Show plus a rewarded flag and a displayed flag, and is consumed exactly once. A private ShowSession class and a single showSession field do this. It replaces the isRewarded field. A private FinishShow helper clears the field first and then reports OnAdRewardRst with the session's own values, so nothing can report the same display twice.

I considered a simpler route: stop assigning ScenePortal and SubPortal when the ad is not ready. That would stop a no-fill call from clobbering the portals. But any call that passes the ready check within the 2-second throttle, or just after it, would still overwrite them. It also would not touch the missing display-failure result or the leaking reward flag. I keep ScenePortal and SubPortal as public fields that still record the latest request, because other code may read them. The display simply no longer reports from them.

With a session in place, the listener changes are small. onAdDisplayed marks the session as displayed. onAdHidden calls FinishShow and then AdLoad, as before. onAdDisplayFailed now also calls FinishShow before reloading, so the caller gets OnAdRewardRst(false, ...) with the right portals. Rewarded is only true if a reward somehow arrived first. onUserRewarded sets rewarded on the session only if one exists, so a late reward after the hide finds no session and is dropped. It cannot leak into the next display.

Show now has to decide what a call means while a session is open. It reports no fill for the new portals and returns, leaving the open session untouched. In practice this matches today's behaviour for a call made while the ad is on screen, since isReady is then probably false and no fill was already reported. One case changes visibly. A second Show within 2 seconds of a successful showAd used to produce silence, because the throttle skipped it without reporting. It now finds the open session and reports no fill. I think that is better: every Show call made while a display is open now ends in exactly one callback. The task does not ask for that, so I will mention it.

The throttle stays as it is, with the same 2000 ms comparison and the same lastShowTime update. It now matters only when an earlier display has already finished and a ready ad appears within 2 seconds. Its example comment no longer fits, because a call 1500 ms after a show now normally hits the open session first. I reword the example to the case where the earlier display has already ended. currentTime moves above the session checks so both the timeout and the throttle use one reading.

Blocking new shows on an open session brings a risk the old code did not have. If the SDK never calls onAdDisplayed, onAdHidden or onAdDisplayFailed after showAd, the session would stay open forever and every later Show would report no fill. To guard against this, Show checks whether the open session has not reached onAdDisplayed within DISPLAY_START_TIMEOUT. That is 10000 ms, counted from the currentTime stored as the session's startTime. If so, it finishes the session as not rewarded, calls AdLoad() so a fresh ad can come in, and carries on with the normal ready check.

The timeout applies only to displays that never started. A displayed video can legitimately stay up much longer than any fixed limit, so once onAdDisplayed has fired the session waits for hide or failure. If a timed-out display later shows after all, its hide finds no session and reports nothing. The caller already received a not-rewarded result for it. A new session can only start if isReady is true again, which is probably not the case while the stale ad is still presenting.

IsReady stays unchanged, so the caller that uses IsReady(false) gets the same answer as today. Adding "and no session open" would usually change nothing, since isReady is probably false during a display. But it could flip the result in the short gap after showAd, and nothing here asks for that. OnInitOk, AdUnitLoad, the revenue listener and the load callbacks also stay as they are. The header comment at the top of the class describes the old flag and portal handling, so I rewrite that part to describe per-display results.

A test should show the following. Show("level_end", "double"), then onAdDisplayed, onUserRewarded, a second Show("shop", "free_coins") and onAdHidden, yields no fill for shop and OnAdRewardRst(true, "level_end", "double"). Show followed by onAdDisplayFailed yields OnAdRewardRst(false, ...) with the same portals and a reload. onUserRewarded after onAdHidden, then a new display closed without reward, reports false. A Show more than 10000 ms after an undisplayed showAd reports the stale display as not rewarded before it handles the new request.

Callbacks from the SDK probably arrive on the main thread, and Show may be called from the game's own thread. The old fields had the same exposure, so I add no locking here. Each callback reads showSession into a local before using it, as FinishShow does, so the report and the clearing use one consistent record.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad obtained for its ad unit from MaxRewardedAd.getInstance and
  * loaded automatically after OnInitOk. Show records the scene and sub-portal, then shows a ready
- * ad at most once every 2 seconds; if no ad is ready, it reports no fill through MaxAdvert. The
- * reward flag set by onUserRewarded is reported with those portal names when the ad closes, and is
- * cleared before the next load starts.
+ * ad at most once every 2 seconds; if no ad is ready, or another display is still in progress, it
+ * reports no fill through MaxAdvert. Each display keeps the portals it was shown for and reports
+ * its reward result exactly once, when the ad closes or fails to display.
  */
 package com.calsanex.advert_max;
 
@@ -20,12 +20,36 @@
 public class AdReward extends AdBaseMax implements MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     /**
-     * Set only by onUserRewarded and reset after each close, so each display reports only its own
-     * reward.
-     */
-    private boolean isRewarded = false;
+     * The display currently in progress, created when showAd is called and cleared when the ad is
+     * hidden or fails to display. Null while no rewarded display is in progress.
+     */
+    private ShowSession showSession = null;
+
+    /**
+     * How long a requested display may wait for onAdDisplayed before it is treated as failed, so a
+     * lost callback cannot block every later Show.
+     */
+    private static final long DISPLAY_START_TIMEOUT = 10000;
 
     private long lastShowTime=0;
+
+    /**
+     * Portals and reward state of one display, kept apart from ScenePortal and SubPortal so later
+     * Show calls cannot change what this display reports.
+     */
+    private static class ShowSession {
+        final String scenePortal;
+        final String subPortal;
+        final long startTime;
+        boolean displayed = false;
+        boolean rewarded = false;
+
+        ShowSession(String scenePortal, String subPortal, long startTime) {
+            this.scenePortal = scenePortal;
+            this.subPortal = subPortal;
+            this.startTime = startTime;
+        }
+    }
 
     public AdReward(MaxAdvert mAdvert, String adUnit) {
         super(mAdvert, adUnit);
@@ -54,17 +78,32 @@
     public String SubPortal;
 
     public void Show(String scenePortal,String subPortal){
-        // The portals are stored before the ready check so the close callback reports the caller's
-        // latest values.
+        // The latest request stays readable here; the display itself reports the portals captured
+        // in its own session.
         ScenePortal=scenePortal;
         SubPortal=subPortal;
 
+        long currentTime=System.currentTimeMillis();
+        if (showSession != null && !showSession.displayed
+                && currentTime - showSession.startTime > DISPLAY_START_TIMEOUT) {
+            Log.i(MaxAdvert.TAG, "RewardAd display never started, closing it as not rewarded");
+            FinishShow();
+            AdLoad();
+        }
+
+        if (showSession != null) {
+            // Another display is still starting or on screen; it keeps its own portals.
+            mAdvert.OnAdRewardNoFill(scenePortal,subPortal);
+            return;
+        }
+
         if (rewardedAd != null && rewardedAd.isReady()) {
-            long currentTime=System.currentTimeMillis();
-            // For example, a second call 1500 ms after a show finds the ad ready, but 1500 > 2000
-            // is false, so nothing is shown and no no-fill is reported.
+            // For example, when an earlier display already ended and a call comes 1500 ms after
+            // that show, the ad may be ready, but 1500 > 2000 is false, so nothing is shown and no
+            // no-fill is reported.
             if(currentTime-lastShowTime>2000){
                 lastShowTime=currentTime;
+                showSession=new ShowSession(scenePortal,subPortal,currentTime);
                 rewardedAd.showAd();
             }
         }else{
@@ -87,6 +126,20 @@
     }
 
 
+    /**
+     * Reports the result of the display in progress with its own portals and clears it, so each
+     * display is reported once and the next Show can start a new one. Does nothing when no display
+     * is in progress.
+     */
+    private void FinishShow() {
+        ShowSession session = showSession;
+        if (session == null) {
+            return;
+        }
+        showSession = null;
+        ICallback.OnAdRewardRst(session.rewarded, session.scenePortal, session.subPortal);
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         mAdvert.onAdRevenuePaid(ad);
@@ -103,14 +156,17 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            ShowSession session = showSession;
+            if (session != null) {
+                session.displayed = true;
+            }
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // Reports whether onUserRewarded fired during this display, then resets the flag
-            // before reloading for the next one.
-            ICallback.OnAdRewardRst(isRewarded,ScenePortal,SubPortal);
-            isRewarded=false;
+            // Reports whether onUserRewarded fired during this display, with the portals it was
+            // shown for, then reloads for the next one.
+            FinishShow();
             AdLoad();
         }
 
@@ -126,12 +182,20 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.i(MaxAdvert.TAG, "RewardAd Display Failed " + error);
+            // The caller still gets a result for this display, normally not rewarded.
+            FinishShow();
             AdLoad();
         }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            isRewarded=true;
+            // A reward arriving with no display in progress is dropped instead of being credited
+            // to the next display.
+            ShowSession session = showSession;
+            if (session != null) {
+                session.rewarded = true;
+            }
         }
     }
 
